When the state is given a new provider, every index that was worked out against the old provider becomes unreliable. Today there is no way to ask this wrapper where an item with a given key now sits: callers must piece that together from separate calls, each of which may land on a different provider if the state changes in between. Rendering also passes any index straight through, even one the current provider does not have. I want key-based position lookup against whichever provider is current, answered consistently from that single provider. Rendering an index the current provider lacks should quietly produce nothing.

Each method of this wrapper casts `this.delegate.getValue()` to an `ItemProvider` and forwards one call to it. The header comment states the intent: the state is read afresh every time, so a replacement provider takes effect on the next call. That is right for a single call. But a lazy layout never uses a provider through just one call. It measures with `getItemCount`, keeps indices, looks up keys, and later renders by index. Each of those calls goes through its own `getValue()` read, so nothing ties them to the same provider.

Two problems follow. The first is in `renderItem`. When it does not skip, it reads the current provider and calls `provider.renderItem(index, composerImpl, changedFlags & 14)` whatever the index is. The restart block stored at the end of the group is built from the same `index` and the original `flags`. A recomposition after the provider shrinks therefore hands the new provider an index that may lie past its end. What the delegate does then is its own affair, and it is probably not graceful.

The second problem is a gap. The whole point of keys is that an item can be found again after its position changes. A caller holding a key and a last known index has no single call that says where that key is now. Doing it by hand means calling `getItemCount`, `getKey` and `getIndexMap` one after another. Each call reads the state again, so the answer can be stitched together from two different providers.

I want to add a public `findIndexByKey(Object key, int lastKnownIndex)`. It reads the provider once into a local and answers every part of the question from that one object. It first tries the cheap case: if `lastKnownIndex` lies in `[0, itemCount)` and `getKey` at that index equals the key, it returns that index. This is the common case when items stay where they are, and it does not need the map. Otherwise it reads the index map and takes the value stored for the key. It returns that value only if it falls inside the current item count, and returns -1 in every other case. Key equality goes through `Objects.equals`, so a null key is handled without special code. That needs a `java.util.Objects` import next to the existing `Map` import. Reading the map goes in a small private static helper at the end of the class. The helper returns the stored position when the value is an `Integer`, and -1 otherwise. The map here is raw, and I expect it probably maps keys to boxed indices, but the `instanceof` check means a differently typed value yields -1 rather than a `ClassCastException`.

I considered a different design: have the wrapper remember the provider it last saw and translate indices automatically when it changes. That would fight the stated contract. The header comment promises that a replaced provider takes effect on the next call, and the restart block only captures `this`, `index` and `flags`, so there is nowhere to keep a key for the item being rendered. An explicit lookup keeps the forwarding behaviour as it is and puts the choice with the caller, who is the one holding the key. I do not change `getKey`, `getContentType`, `getIndexMap` or `getItemCount`.

In `renderItem`, the else branch already reads the provider into a local. I wrap the delegate call in a check that `index >= 0 && index < provider.getItemCount()`, so an index the current provider does not have renders nothing. The restart-group bookkeeping stays exactly as it is. `startRestartGroup`, the `changedFlags` computation, the skip test against 18 and `endRestartGroup` with its `ItemRenderContent` block are untouched. A restart with a stale index simply passes the same check again against whatever provider is current at that moment. I also extend the comment on the restart block to say so, and I rewrite the header comment so it describes the stale-index hazard and the two remedies instead of only promising fresh reads.

Here is a concrete case. The old provider has keys "a", "b", "c", and the state is then given a provider with keys "c", "a". Today `renderItem(2, ...)` reaches the new provider with index 2 although it has only two items. With the change, 2 is not below 2, so nothing is rendered. `findIndexByKey("c", 2)` finds 2 out of range, falls back to the map, and returns 0. `findIndexByKey("a", 1)` sees that `getKey(1)` is "a" and returns 1 without touching the map. `findIndexByKey("b", 1)` sees "a" at index 1, finds no entry for "b" in the map, and returns -1. A negative `lastKnownIndex`, such as -1, skips the fast path and goes straight to the map.

One edge case is a map whose entry points past the current count, because the delegate's map and count disagree. The range check turns that into -1 rather than returning an index that would then be rendered as nothing.

Tests should pin down the following. The fast path returns the last known index without consulting the map when the key still matches. The map fallback finds a moved key. Absent keys and out-of-range mapped values give -1. A null key matches an item whose key is null. `renderItem` with an index at or beyond the current count never calls the delegate's `renderItem`, while an in-range index still passes `changedFlags & 14` through as before.

@@ -1,12 +1,16 @@
 /*
  * An ItemProvider that forwards each call to whatever provider the state holds. It reads the state
- * afresh every time, so a replaced provider takes effect on the next call. Rendering runs inside a
- * restart group: it can skip when neither the index nor this object changed, and it re-runs itself
- * on recomposition.
+ * afresh every time, so a replaced provider takes effect on the next call. An index worked out
+ * against an earlier provider may then point at another item or past the end: findIndexByKey
+ * re-resolves an item's position by key against the current provider, answering from that one
+ * provider throughout, and rendering an index the current provider does not have renders nothing.
+ * Rendering runs inside a restart group: it can skip when neither the index nor this object
+ * changed, and it re-runs itself on recomposition.
  */
 package animation;
 
 import java.util.Map;
+import java.util.Objects;
 
 import l0.BooleanState;
 import l0.Composer;
@@ -40,6 +44,27 @@
       return provider.getIndexMap();
    }
 
+   /**
+    * Returns the index that the item with the given key has in the provider the state holds now,
+    * or -1 when that provider has no such item. The last known index is tried first, so a key that
+    * kept its position is found without consulting the index map. Every read goes to the same
+    * provider, even if the state is given another one meanwhile.
+    */
+   public final int findIndexByKey(Object key, int lastKnownIndex) {
+      ItemProvider provider = (ItemProvider) this.delegate.getValue();
+      int itemCount = provider.getItemCount();
+      if (lastKnownIndex >= 0 && lastKnownIndex < itemCount
+            && Objects.equals(key, provider.getKey(lastKnownIndex))) {
+         return lastKnownIndex;
+      }
+
+      int mapped = indexInMap(provider.getIndexMap(), key);
+      if (mapped >= 0 && mapped < itemCount) {
+         return mapped;
+      }
+      return -1;
+   }
+
    @Override
    public final void renderItem(int index, Composer composer, int flags) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,13 +90,18 @@
          composerImpl.skipToGroupEnd();
       } else {
          ItemProvider provider = (ItemProvider) this.delegate.getValue();
-         // Only the index bits are passed down to the delegate.
-         provider.renderItem(index, composerImpl, changedFlags & 14);
+         // An index the current provider does not have (it was worked out against a provider
+         // that has since been replaced) renders nothing instead of reaching the delegate.
+         if (index >= 0 && index < provider.getItemCount()) {
+            // Only the index bits are passed down to the delegate.
+            provider.renderItem(index, composerImpl, changedFlags & 14);
+         }
       }
 
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart block re-renders with the original flags, not the computed ones.
+         // The restart block re-renders with the original flags, not the computed ones, and with
+         // the same index, which is checked again against whichever provider is current then.
          scope.block = new ItemRenderContent(this, index, flags, 1);
       }
 
@@ -82,4 +112,13 @@
       ItemProvider provider = (ItemProvider) this.delegate.getValue();
       return provider.getItemCount();
    }
+
+   // Reads the position stored for the key, or -1 when the map has no integer for it.
+   private static int indexInMap(Map indexMap, Object key) {
+      Object value = indexMap.get(key);
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue();
+      }
+      return -1;
+   }
 }
